When an account response carries neither a currency id nor a currency name, the converted AccountInfo still holds a Currency object with nothing in it, so code asking whether the account has a currency is told yes. In that case the converted account should have a null currency. Accounts with an id, a name or both must convert as today, and the rate must still be passed on.

toAccountInfo creates a Currency unconditionally, puts currencyId and currencyName into it and attaches it to the result. Both source fields are boxed or reference types, so when neither arrives they are simply null, and the conversion wraps two nulls in a real object. That is where the information gets lost: the flat record can say that there is no currency, while the nested one says that there is a currency with no identity. A reader who compares the currency with null gets the wrong answer, and has to look inside the object to find out.

Take a record with currencyId null, currencyName null and restOfSum 10.0. At present the result has a non-null Currency whose id and name were both set to null; afterwards its currency is null and restOfSum is still 10.0. With currencyId 3 and currencyName "USD", both versions give a Currency with id 3 and name "USD". The difference is confined to the case where both values are absent.

The condition has to require that both are missing. If I dropped the currency as soon as one was null, a record with id 3 and no name would lose an id that it carries today, and a record with only a name would lose something that can be displayed. An empty name is still a value that arrived, so I leave it alone rather than guess what it means. currencyRate does not count as evidence of a currency either: it goes onto the account through its own setter, and a bare rate does not say which currency it belongs to. It keeps being copied whether or not a Currency is built.

I prefer to put the decision in a small private method that returns either the filled object or null, and to hand its result to setCurrency. A conditional in the middle of the conversion would also work, but it would interrupt a plain run of setter calls. Passing null explicitly also makes the outcome definite, instead of relying on whatever a new AccountInfo starts with. The comment saying that a Currency is always attached becomes false and has to go, and the description at the top of the file should mention the null case.

The consequence to watch is on the consuming side. AccountInfoSubscriber and RefreshSubscriber both pass the converted account to StringUtils.formatRestOfSum, which probably reads the currency for its label. Whether it copes with a null currency still has to be checked before this ships, since it has always received an object so far. A test should pin down four conversions: both values present, only the id, only the name, and neither. The last should assert a null currency along with an unchanged balance and rate.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account record whose JSON keys partly differ from its field names, e.g. "town" fills
  * city and "isBlocked" fills blocked. toAccountInfo copies it into an AccountInfo, nesting the
- * flat currency fields into a Currency object.
+ * flat currency fields into a Currency object, or leaving the currency null when the JSON has
+ * neither a currency id nor a currency name.
  */
 package com.renbelor.mvp.model.account;
 
@@ -46,12 +47,7 @@
         accountInfo.setBirthday(birthday);
         accountInfo.setEmail(email);
         accountInfo.setPhone(phone);
-        // A new Currency is always built and attached, even when currencyId and currencyName are
-        // both null.
-        Currency currency = new Currency();
-        currency.setId(currencyId);
-        currency.setName(currencyName);
-        accountInfo.setCurrency(currency);
+        accountInfo.setCurrency(toCurrency());
         accountInfo.setCurrencyRate(currencyRate);
         accountInfo.setRestOfSum(restOfSum);
         accountInfo.setRestOfNCalc(restOfNCalc);
@@ -60,4 +56,19 @@
         accountInfo.setEmailConfirmed(emailConfirmed);
         return accountInfo;
     }
+
+    /**
+     * Builds the nested currency from currencyId and currencyName, or returns null when both are
+     * missing. One of the two is enough for a Currency; the other then stays null on it.
+     * currencyRate is not considered, because it is set on the AccountInfo itself.
+     */
+    private Currency toCurrency() {
+        if (currencyId == null && currencyName == null) {
+            return null;
+        }
+        Currency currency = new Currency();
+        currency.setId(currencyId);
+        currency.setName(currencyName);
+        return currency;
+    }
 }
